The approximate number comparison has one fixed precision. Both numbers are printed with 12 decimals in scientific notation, and only the last decimal is ignored. Outputs written with fewer significant digits, or with more noise than that, can't be checked approximately at all. Callers should be able to choose how many decimals the approximate match uses. The current behaviour stays the default for existing uses.

When `_approxNumber` is set, `compare` formats both `nval` values with "%1.12e". It keeps the output number's text up to index 13 + sign, which is the sign, the leading digit, the point and the first 11 decimals. It also keeps the text from index 14 + sign onward, the exponent part. The input number's text must start and end with those two pieces, so only the 12th decimal may differ. The format string and both offsets are literals. A program that prints numbers to six or eight significant digits, or whose last few digits wobble from run to run, always fails the approximate check. It does not matter how close the values are.

I want the decimal count to become a constructor parameter, with the old one-argument constructor delegating to it with 12. Then `new DiffTokenFile(true)` and `new DiffTokenFile()` keep their exact behaviour, and the existing tests for 1.234567890123 against 1.234567890129, and for the negative pair, still pass. A different route would be a numeric tolerance compared against the absolute difference of the doubles. That would change what "approximate" means for existing callers, and it needs a second knob for relative versus absolute error. Keeping the text-based rule and only making its width variable is the smaller step, and it stays faithful to the current comment.

Both offsets follow from the count. With d decimals the mantissa text is sign, digit, point and d decimals. The kept prefix is therefore d + 1 + sign characters, and the exponent starts one past it. For d = 12 that gives 13 + sign and 14 + sign, matching today's literals. I build the format string once per number pair from `_approxDecimals`. I also reword the comment so it describes the general rule and keeps 12 as the worked default. A count below 1 makes no sense. With "%1.0e" there is no decimal to ignore, and the offsets would land on the 'e'. So the new constructor rejects it with an IllegalArgumentException. A small getter exposes the chosen count, next to the existing tokenizer getters.

Two quirks stay as they are. The last kept decimal is rounded by the formatter, so two values that straddle a rounding carry don't match. Values whose exponents differ, like 9.99e-01 against 1.00e+00, don't match either. A test should pin the default against the existing cases. It should also pin a narrower precision on a positive and a negative pair, and the rejection of 0.

As an example, compare 1.2345671 with 1.2345679. With the default 12 decimals they become "1.234567100000e+00" and "1.234567900000e+00". The 13-character prefixes "1.23456710000" and "1.23456790000" differ, so a Number diff is printed. With 6 decimals they become "1.234567e+00" and "1.234568e+00". The 7-character prefix "1.23456" matches, and so does the suffix from index 8, "e+00", so the comparison continues. For -1.234567890113 against -1.234567890123 at the default, the 14-character prefixes "-1.23456789011" and "-1.23456789012" still differ, just as today.

@@ -17,6 +17,7 @@
 	StreamTokenizer _tokIn;
 	StreamTokenizer _tokOut;
 	boolean _approxNumber;
+	int _approxDecimals;
 	/**
 	 * The tokenizers are created by each compare call, so these return null before the first call
 	 * and those of the last call after it.
@@ -35,7 +36,22 @@
 	}
 	public DiffTokenFile(boolean approx)
 	{
+		this(approx, 12);
+	}
+	/**
+	 * An approximate comparison formats both numbers in scientific notation with the given count
+	 * of decimals and ignores the last decimal, so decimals must be at least 1. The default is 12.
+	 */
+	public DiffTokenFile(boolean approx, int decimals)
+	{
+		if (decimals < 1)
+			throw new IllegalArgumentException("decimals must be at least 1: " + decimals);
 		_approxNumber = approx;
+		_approxDecimals = decimals;
+	}
+	public int getApproxDecimals()
+	{
+		return _approxDecimals;
 	}
 	
 	@Override
@@ -119,14 +135,17 @@
 				{
 					if (_approxNumber)
 					{
-						// An approximate match keeps the sign, the first 11 decimals of the
-						// mantissa and the exponent, and ignores the 12th decimal. For example,
+						// An approximate match keeps the sign, all but the last of the
+						// _approxDecimals decimals of the mantissa and the exponent, and ignores
+						// the last decimal. For example, with the default 12 decimals,
 						// 1.234567890123e+00 matches 1.234567890129e+00. A minus sign shifts the
 						// offsets by one.
-						String inNbr = String.format("%1.12e", _tokIn.nval); 
-						String outNbr = String.format("%1.12e", _tokOut.nval);
+						String format = "%1." + _approxDecimals + "e";
+						String inNbr = String.format(format, _tokIn.nval);
+						String outNbr = String.format(format, _tokOut.nval);
 						int sign = outNbr.startsWith("-") ? 1 : 0;
-						if (inNbr.startsWith(outNbr.substring(0,13 + sign)) && inNbr.endsWith(outNbr.substring(14 + sign)))
+						int kept = _approxDecimals + 1 + sign;
+						if (inNbr.startsWith(outNbr.substring(0, kept)) && inNbr.endsWith(outNbr.substring(kept + 1)))
 							continue;
 						result = print(_tokIn.lineno(), "Token Diff [Number] : " + _tokIn.nval + " != " + _tokOut.nval + "\n");
 					}
